Error answers carry no separate place for a stack trace. When details is a Throwable, the encoder sends its stack trace as the details, so an error cannot carry real details and a trace at the same time. The decoder also rejects an error envelope that carries a stack trace as a fourth value: it throws "Envelope corrupted", although the Dart side of Flutter's standard codec accepts that form. We need to be able to send an error with both details and a stack trace. Four-value error envelopes must also decode instead of failing. Existing three-value envelopes must stay byte for byte the same.

Today an error envelope is written as the raw flag byte 1, then three values: code, message and details. If details is a Throwable, it is replaced by `Log.getStackTraceString` of that Throwable. That is the only way a trace travels, and it costs the details slot. When decoding, `decodeEnvelope` reads exactly three values after flag 1. It hands them to `result.error` only when nothing is left in the buffer. Any further bytes fall through to the `IllegalArgumentException("Envelope corrupted")` at the end.

The wire format Flutter uses already allows an optional fourth value after the details: a String stack trace, or null. The Dart decoder reads it when bytes remain and accepts it. So the gap is on this side only. Nothing here can produce that form, and this decoder rejects it.

I want a second error encoder that writes the same three fields and then the stack trace as a fourth value. The existing `encodeErrorEnvelope` keeps its exact output. `MessageChannel` calls it for handler errors and for caught exceptions, with the exception as details. `ReactNativeHomeTest` calls it with null details. Both must keep getting the same bytes. To avoid writing the flag and the three fields twice, both encoders go through one private helper. The helper writes the flag byte and the three fields, including the Throwable-to-string conversion and its comment. `encodeErrorEnvelope` becomes the helper plus `toBuffer`. The new `encodeErrorEnvelopeWithStacktrace` is the helper, then one `writeValue` for the trace, then `toBuffer`.

I considered changing `encodeErrorEnvelope` itself to move a Throwable's trace into the fourth slot. That would change what current callers send, and receivers that read the trace from details would lose it. So the old method stays as it is, and the new one is opt-in. The new method still turns a Throwable passed as details into its trace string, because the helper does. `writeValue` probably cannot write a Throwable anyway, so that conversion is the safe choice. A null trace is written as a null value rather than left out. The decoder accepts both the three-value form and a trailing null, so the receiving side does not depend on that choice.

Decoding is the harder part, because `MethodResult.error` takes only code, message and details. I cannot widen that interface from here, and several test classes implement it anonymously. The new branch reads the fourth value only when `envelope.hasRemaining()`, and otherwise leaves it null. It accepts the envelope only when code is a String, message is null or a String, the trace is null or a String, and nothing remains after it. The trace is then passed as details when details is null, and dropped when details is present. This matches the file's existing convention that a trace may travel in the details slot. A result that used to get a trace through details from `encodeErrorEnvelope(code, msg, throwable)` gets it the same way from the new encoder with null details.

Take an example: `encodeErrorEnvelopeWithStacktrace("io", "disk full", null, "at x")`. Under the present lines, decoding it reads code "io", message "disk full" and details null. The trace bytes are still left, so it throws "Envelope corrupted". Under the new lines, the fourth value "at x" is read and the buffer is empty, so the call is `result.error("io", "disk full", "at x")`. With details "d" instead of null, the call becomes `result.error("io", "disk full", "d")`.

A plain three-value envelope such as `encodeErrorEnvelope("cancelled", "none", null)` decodes as before. No bytes remain after details, so the trace stays null and the condition reduces to the old one. The call is `result.error("cancelled", "none", null)` in both versions. The success branch and the flag check do not change.

There is one behavioural edge for malformed input. A three-value error followed by stray bytes used to be rejected straight away. Now the stray bytes are first handed to `readValue`. If they form a single null value, which is probably the byte 0 in this codec, the envelope is now accepted as an error with no trace. If they form a non-String value, or more than one value, it is still rejected with "Envelope corrupted". If they do not form a value at all, `readValue` probably throws its own exception before the check is reached. I accept this, because a lone trailing null is exactly the four-value form with no trace. The closing comment has to be updated to name the new reason for rejection, a non-String trace, and to say that flag 1 now allows one value more before extra bytes count as corruption.

The class Javadoc describes the error envelope as code, message and details, so it must mention the optional trace. The `decodeEnvelope` Javadoc must say where a trace ends up. The comment before `result.error` explains why the trace takes the details slot only when details is null.

Tests should pin down these cases. A three-value error envelope round-trips unchanged, and its bytes match what `encodeErrorEnvelope` produced before. A four-value envelope with null details delivers the trace as details. A four-value envelope with details keeps the details. A four-value envelope whose fourth value is not a String is rejected, and so is one followed by any extra value. Passing a Throwable as details to the new encoder still yields its trace string in the details slot.

@@ -15,7 +15,8 @@
 
 /**
  * Flutter's standard method codec: a call is the method name then its arguments; an answer is an
- * envelope, 0 then the result, or 1 then code, message and details.
+ * envelope, 0 then the result, or 1 then code, message, details and an optional stack trace, which
+ * is a String or null.
  */
 public final class StandardMethodCodec {
     public static final StandardMethodCodec INSTANCE = new StandardMethodCodec(DefaultMessageCodec.INSTANCE);
@@ -59,16 +60,36 @@
     /** A Throwable as details is sent as its stack trace. */
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeErrorFields(stream, errorCode, errorMessage, errorDetails);
+        return DefaultMessageCodec.toBuffer(stream);
+    }
+
+    /**
+     * Like encodeErrorEnvelope, with the stack trace as a fourth value after the details, so the
+     * details keep their own value. A null errorStacktrace is written as a null value; a Throwable
+     * as details is still sent as its stack trace.
+     */
+    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeErrorFields(stream, errorCode, errorMessage, errorDetails);
+        messageCodec.writeValue(stream, errorStacktrace);
+        return DefaultMessageCodec.toBuffer(stream);
+    }
+
+    /** Writes the error flag then code, message and details, shared by both error encoders. */
+    private void writeErrorFields(ByteArrayOutputStream stream, String errorCode, String errorMessage, Object errorDetails) {
         stream.write(1);
         messageCodec.writeValue(stream, errorCode);
         messageCodec.writeValue(stream, errorMessage);
         // A Throwable, such as the exception MessageChannel catches from a handler, is sent as its
         // stack trace string.
         messageCodec.writeValue(stream, errorDetails instanceof Throwable ? Log.getStackTraceString((Throwable) errorDetails) : errorDetails);
-        return DefaultMessageCodec.toBuffer(stream);
     }
 
-    /** Hands a decoded envelope to result: success, or error with code, message and details. */
+    /**
+     * Hands a decoded envelope to result: success, or error with code, message and details. An
+     * error's optional stack trace is handed over as the details when the details are null.
+     */
     public void decodeEnvelope(ByteBuffer envelope, MethodResult result) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
         // MessageChannel treats a null reply as not implemented before calling this; an empty
@@ -84,13 +105,18 @@
             Object code = messageCodec.readValue(envelope);
             Object message = messageCodec.readValue(envelope);
             Object details = messageCodec.readValue(envelope);
-            if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
-                result.error((String) code, (String) message, details);
+            // A fourth value, when present, is the stack trace from encodeErrorEnvelopeWithStacktrace.
+            Object stacktrace = envelope.hasRemaining() ? messageCodec.readValue(envelope) : null;
+            if (code instanceof String && (message == null || message instanceof String)
+                    && (stacktrace == null || stacktrace instanceof String) && !envelope.hasRemaining()) {
+                // MethodResult has no place for a stack trace, so it stands in for missing details,
+                // the same way a Throwable is sent; when details are present it is dropped.
+                result.error((String) code, (String) message, details == null ? stacktrace : details);
                 return;
             }
         }
-        // Reached by any flag other than 0 or 1, say 2, and by a valid payload followed by extra
-        // bytes.
+        // Reached by any flag other than 0 or 1, say 2, by a stack trace that is not a String, and
+        // by a valid payload followed by extra bytes (for flag 1, anything after the fourth value).
         throw new IllegalArgumentException("Envelope corrupted");
     }
 }
